The widget tells users whether their glucose is above, within or below target only by background colour, and which way it is heading only by an arrow picture. Someone using a screen reader gets neither, and for a glucose reading those two facts matter as much as the number. When the widget shows a reading, a screen reader should announce the value, the target state, the trend and the time in one Chinese sentence. An unknown trend should simply be left out. When the widget shows a status instead, no earlier reading may still be announced. What appears on screen must not change.

For a reading, the widget writes the number into tv_glucose as text, but the two facts that give the number meaning are purely visual. The target state is a choice between three background drawables on R.id.layout, with the same white logo each time. The trend is one of six arrow drawables put into R.id.imageview. Neither place sets any words, so a screen reader has nothing to say about them unless the layout file happens to supply a fixed description, and a fixed one could not follow the current state anyway.

RemoteViews has setContentDescription, which fits this need without touching the visible views. I put one sentence on R.id.layout instead of separate descriptions on the arrow and the logo. The layout is the view that carries the state colour, and it is probably also what a user lands on as a single item. One sentence also fixes the order: value, state, trend, time. Hanging the target state on iv_logo would work technically, but it would make a logo claim to be a measurement.

The words belong next to the pictures they translate. The trend chain already decides the arrow for each SDK id, so a trendText assigned in the same branches cannot drift away from the drawable. A second chain elsewhere would repeat six comparisons and invite a mismatch. The state switch likewise gets a stateText in each case, and the wording is already there in the comments: 高于目标值, 达标 and 低于目标值. The remark that only the background colour separates the three states then needs limiting to what is seen on screen.

Take a reading whose showGlu formats to 12.3, above target, with TREND_RISE_FAST, taken at 08:30. Today the lines choose ic_widget_trend_rise_rapidly and remote_bg_ffcc00, and the only words near them are the number 12.3 and the time 08:30. With the new lines the same drawables are chosen, and the layout also carries "血糖 12.3，高于目标值，快速上升，测量时间 08:30". The number goes through the same one-decimal Tool.getDecimal call as the visible text, so the spoken and the shown value agree.

An unrecognised trend id gives trendResId 0 today. In that case trendText is empty, and the sentence skips that part together with its comma. A reading of 5.6 within target at 09:15 becomes "血糖 5.6，达标，测量时间 09:15". I prefer silence to a phrase such as "unknown trend", because the screen makes no such statement either.

The status branch needs attention too. A home screen can apply new RemoteViews onto the view it already holds when the layout is the same, and properties that the new object does not mention then keep their old values. If the widget goes from a reading to a status, the old sentence would stay on R.id.layout and be announced over the status. That is dangerous for a medical value, so this branch sets the description to null. A screen reader can then fall back to the text views inside, and tv_state is made visible just below.

The trend wording deserves a check by someone who knows the product's terms. Five of the phrases follow directly from the constant names. TREND_DROP_FAST_LOW has its own arrow, so I give it its own phrase, 快速下降并趋低, to keep it distinct from the plain fast drop. The strings are written in the code, which is also how the state names appear in the comments here. I add no unit to the number, since the value text in these lines carries none.

The provider's test already creates a widget with R.layout.cgm_widget, so it is a natural home for the checks. It should pin the full sentence for each of the three states, a distinct phrase for each of the six trend ids, and the shorter sentence for an unknown id. The most valuable case renders a reading and then a status on the same widget, and asserts that the layout's description is gone. The broadcast that the message sender aims at this class needs no change, because no signature moves.

@@ -92,22 +92,31 @@
                 // color.
                 remoteViews.setTextViewText(R.id.tv_glucose, String.valueOf(Tool.getDecimal(glucose.showGlu, 1)));
                 // Each of the six SDK trend ids maps to its own arrow drawable; any other id
-                // yields 0.
+                // yields 0. trendText says the same in words for screen readers and is empty for
+                // an unknown id.
                 int trendResId;
+                String trendText;
                 if(glucose.trend == Trend.TREND_RISE_FAST.getTrendId()){
                     trendResId = R.drawable.ic_widget_trend_rise_rapidly;
+                    trendText = "快速上升";
                 }else if(glucose.trend == Trend.TREND_RISE_SLOW.getTrendId()){
                     trendResId = R.drawable.ic_widget_trend_rise_steadily;
+                    trendText = "缓慢上升";
                 }else if(glucose.trend == Trend.TREND_STEADY.getTrendId()){
                     trendResId = R.drawable.ic_widget_trend_steady;
+                    trendText = "平稳";
                 }else if(glucose.trend == Trend.TREND_DROP_SLOW.getTrendId()){
                     trendResId = R.drawable.ic_widget_trend_drop_steadily;
+                    trendText = "缓慢下降";
                 }else if(glucose.trend == Trend.TREND_DROP_FAST.getTrendId()){
                     trendResId = R.drawable.ic_widget_trend_drop_rapidly;
+                    trendText = "快速下降";
                 }else if(glucose.trend == Trend.TREND_DROP_FAST_LOW.getTrendId()){
                     trendResId = R.drawable.ic_widget_trend_drop_rapidly_low;
+                    trendText = "快速下降并趋低";
                 }else{
                     trendResId = 0;
+                    trendText = "";
                 }
                 // An unknown trend makes the arrow INVISIBLE rather than GONE, so it still takes
                 // its space and the rest of the row does not shift.
@@ -117,25 +126,30 @@
                     remoteViews.setViewVisibility(R.id.imageview, View.VISIBLE);
                     remoteViews.setImageViewResource(R.id.imageview, trendResId);
                 }
-                // Only the background color tells the three in-range states apart; all of them use
-                // the white logo.
+                // On screen only the background color tells the three in-range states apart; all of
+                // them use the white logo. stateText names the state for screen readers.
+                String stateText = "";
                 switch (strType){
                     case CGMWidgetDataCenter.STATE_HIGHER_THAN_TARGET:
                         //高于目标值
+                        stateText = "高于目标值";
                         remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.remote_bg_ffcc00);
                         remoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_widget_logo_white);
                         break;
                     case CGMWidgetDataCenter.STATE_WITHIN_TARGET:
                         //达标
+                        stateText = "达标";
                         remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.remote_bg_7bcb0c);
                         remoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_widget_logo_white);
                         break;
                     case CGMWidgetDataCenter.STATE_LOWER_THAN_TARGET:
                         //低于目标值
+                        stateText = "低于目标值";
                         remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.remote_bg_f53b3b);
                         remoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_widget_logo_white);
                         break;
                 }
+                remoteViews.setContentDescription(R.id.layout, describeReading(glucose, stateText, trendText));
             }
         } else {
             // Status branch: the value and trend are hidden, the neutral background and regular
@@ -148,6 +162,9 @@
 
             remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.remote_bg);
             remoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_widget_logo);
+            // The home screen may reuse the view of an earlier refresh, so the description of the
+            // last reading is cleared; screen readers then read the status texts themselves.
+            remoteViews.setContentDescription(R.id.layout, null);
 
             remoteViews.setViewVisibility(R.id.tv_state, View.VISIBLE);
             if (!TextUtils.isEmpty(strType)) {
@@ -197,6 +214,22 @@
         }
         // 给appWidgetManager小组件添加内容
         appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a reading: value, target state, trend and
+     * time. The trend is left out when trendText is empty, just as its arrow is hidden.
+     */
+    private static String describeReading(Glucose glucose, String stateText, String trendText) {
+        StringBuilder description = new StringBuilder("血糖 ");
+        description.append(Tool.getDecimal(glucose.showGlu, 1));
+        description.append("，").append(stateText);
+        if (!TextUtils.isEmpty(trendText)) {
+            description.append("，").append(trendText);
+        }
+        description.append("，测量时间 ");
+        description.append(DateUtil.formatCustomPattern("HH:mm", glucose.time));
+        return description.toString();
     }
 
     /**
